Every activity in the app passes through onDestroy, and each time the base class finds its own entry in the shared list of tracked activities in a costly way. It walks the list from the oldest entry, although the activity being closed is nearly always the newest. It then scans the list a second time to remove the entry it has just found. References whose activity has already been collected are never cleared, so the list can only get longer. Closing the current screen should take constant work in the common case, and dead entries should stop slowing down later lookups.

Today onDestroy gets the ValueHolder, casts its payload to a list of WeakReference and runs an enhanced for loop from the first element. For each reference it calls get(), casts the result to Activity, and tests `activity != null && activity == this`. When the test matches it calls `((List) holder.payload).remove(reference)` and breaks. On the creation side, onCreate appends a new `WeakReference<Activity>` to the same list, so the list is in creation order and the newest activity sits at the tail.

That ordering is the source of the waste. Activities are destroyed mostly in reverse order of creation. The user backs out of the top screen, or the top screen finishes itself. So the entry being looked for is usually the last one, and the forward loop visits every older entry before it reaches it. After the match, `remove(Object)` starts over from index 0 and compares each element with equals until it reaches the same reference. WeakReference does not override equals, so this is an identity comparison. That makes two full passes for the common case. If the list is array-backed, removing from the middle also shifts the elements after it, although removing from the tail shifts nothing.

The second weakness is that a reference whose referent has been cleared fails the `activity != null` test and is skipped, and nothing ever removes it. Such an entry can appear if an activity is collected without its onDestroy running, or if other code puts references into the same list. It then stays in the list for the life of the process, and every later scan pays for it.

I want one pass, starting from the tail, that uses the iterator to remove. A ListIterator opened at `tracked.size()` and moved with previous() reaches the newest entry first. iterator.remove() deletes exactly the element just returned, so no second search is needed. On an ArrayList, removing the last element needs no shifting at all. While the loop walks back, any reference whose get() returns null is removed through the same iterator. Dead entries are pruned as a side effect of work that is already being done, with no extra pass.

I thought about pruning on the onCreate side instead, by sweeping the whole list before each append. That would make every creation O(n) to fix a problem that only matters while scanning. Pruning only the entries the destroy scan actually passes keeps creation at a plain append and costs nothing extra. I also thought about swapping the list for a map keyed by activity. The list lives in ValueHolder's payload and other code probably reads it as a list, so its type and contents have to stay as they are. Only the way this class walks it changes.

The loop moves into a private helper, untrackActivity, placed next to attachPresenter. onDestroy then reads as the three teardown steps: unregister from RxBus, untrack, detach the presenter. The helper's comment explains the tail-first order and the pruning. The header comment of the class, which describes what onDestroy undoes, gets a short clause about how the list entry is now found. The old comment about breaking right after the removal so the loop never advances over the modified list no longer applies. iterator.remove() is the supported way to change the list mid-walk, and the loop still breaks right after removing the match. That comment goes away with the loop it described.

The tail-first scan only pays off if entries keep going in at the tail. So onCreate gets a comment on its add call saying that the append order is what the destroy scan relies on. The add call itself does not change. A new import of java.util.ListIterator is needed next to the existing java.util.List.

onResume runs on every resume of every screen, which makes it a hot path as well. Today it decides whether to adjust brightness by comparing `this.getClass().getName()` with `ReadActivity.class.getName()`. That is two method calls and a character-by-character comparison of fully qualified names, since the names share a long package prefix. `getClass() != ReadActivity.class` answers the same question with one reference comparison. Both checks match only the exact class and not subclasses, because a subclass has a different Class object as well as a different name. The comment above it changes from "exact class names" to "exact classes" and keeps its point about subclasses.

Two examples with concrete values. Take the list [A, B, C], where C is being destroyed. With the present lines the loop calls get() on A, B and C, matches C, and then remove(reference) compares A, B and C again before deleting index 2. That is three get() calls and three more comparisons. With the new lines the iterator starts past C, previous() returns C's reference, get() returns this, it is removed and the loop breaks. That is one step, and the list is left as [A, B]. Now take [A, dead, C], where A is being destroyed. The present code matches A at index 0, removes it with one comparison, shifts two elements, and leaves [dead, C] with the dead entry still there. The new code visits C and keeps it, visits the dead reference and removes it, then visits A and removes it, which leaves [C]. The rare case of closing an old activity first costs about the same as before. It now also cleans up what it walks past.

Some edge cases. If the list holds no reference to this activity, both versions visit every element and remove nothing, except that the new one also drops any dead entries. If the same activity were somehow in the list twice, the old code removed the first occurrence and the new code removes the last. onCreate adds exactly one reference per instance, so this should not happen. An empty list gives an iterator with no previous element, and the loop does nothing. The list must support ListIterator.remove(). Any list that supported remove(Object) before is almost certainly an ordinary mutable list that does. The behaviour other code can notice is that cleared references no longer stay in the list forever. Readers of the list probably skip null referents already, but that still has to be checked.

A test should keep three activities in a list and destroy them in creation order, in reverse order, and out of order, then check that exactly the destroyed activity's reference is gone and the others stay in their original order. A second test should put a WeakReference to null in the middle and check that it is removed only when a destroy scan passes it. For onResume, a test should check that adjustBrightness is skipped for ReadActivity and still runs for other activities.

@@ -3,8 +3,9 @@
  * per-activity bookkeeping. onCreate applies the saved language and registers the activity on the
  * RxBus event bus. It then adds a weak reference to itself in the list held by ValueHolder's
  * payload, and creates and attaches the presenter before running the subclass's initViews and
- * initData. onDestroy undoes the registration, the list entry and the presenter attachment, and on
- * resume every screen except ReadActivity has its brightness adjusted.
+ * initData. onDestroy undoes the registration, the list entry (found by walking the list from its
+ * newest end, dropping entries whose activity is gone on the way) and the presenter attachment,
+ * and on resume every screen except ReadActivity has its brightness adjusted.
  */
 package com.garsatra.books.activity.base;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity
     implements BaseView {
@@ -50,6 +52,8 @@
     LanguageUtils.applyLanguage(this, LanguageUtils.language);
     super.onCreate(savedInstanceState);
     RxBus.get().register(this);
+    // Appended at the tail, so the list stays in creation order; untrackActivity relies on this
+    // to find the activity being destroyed, usually the newest, in the first step.
     ((List) ValueHolder.getInstance().payload).add(new WeakReference<Activity>(this));
     if (getIntent() != null) {
       getIntent().getBooleanExtra("key_is_recreate", false);
@@ -85,17 +89,7 @@
   @Override public void onDestroy() {
     super.onDestroy();
     RxBus.get().unregister(this);
-    // Remove this activity from the tracked activity list
-    ValueHolder holder = ValueHolder.getInstance();
-    // Matches by identity and breaks right after the removal, so the loop never advances the
-    // iterator over the modified list.
-    for (WeakReference reference : (List<WeakReference>) holder.payload) {
-      Activity activity = (Activity) reference.get();
-      if (activity != null && activity == this) {
-        ((List) holder.payload).remove(reference);
-        break;
-      }
-    }
+    untrackActivity();
     if (presenter != null) {
       presenter.detachView();
     }
@@ -107,6 +101,28 @@
 
   public abstract T createPresenter();
 
+  /**
+   * Removes this activity from the tracked activity list. The list is walked from its tail,
+   * because the activity being destroyed is almost always the one added most recently, so the
+   * match is usually found in the first step. The match is removed through the iterator, which
+   * avoids a second scan by remove(Object) and, at the tail of an array-backed list, any shifting.
+   * References whose activity has already been collected are dropped as they are passed, so they
+   * do not slow down later scans.
+   */
+  private void untrackActivity() {
+    List<WeakReference> tracked = (List<WeakReference>) ValueHolder.getInstance().payload;
+    ListIterator<WeakReference> iterator = tracked.listIterator(tracked.size());
+    while (iterator.hasPrevious()) {
+      Activity activity = (Activity) iterator.previous().get();
+      if (activity == null) {
+        iterator.remove();
+      } else if (activity == this) {
+        iterator.remove();
+        break;
+      }
+    }
+  }
+
   public void attachPresenter() {
     if (presenter != null) {
       presenter.attachView(this);
@@ -114,8 +130,8 @@
   }
 
   @Override public void onResume() {
-    // Compares exact class names, so only ReadActivity itself is skipped, not a subclass of it.
-    if (!this.getClass().getName().equals(ReadActivity.class.getName())) {
+    // Compares exact classes, so only ReadActivity itself is skipped, not a subclass of it.
+    if (getClass() != ReadActivity.class) {
       ScreenBrightnessKt.adjustBrightness(this);
     }
     super.onResume();
